The input helpers in the test host repeat themselves. The tap gesture writes out "send a touch, then play frames for 100 ms" twice, with the 100 typed twice. The key helper builds its down and up KeyEvents inline. A test that needs only one half of a key, such as a lone release, cannot use the host and has to build the KeyEvent and call the activity itself.

Each input half should be written once. Tests should be able to send a single key press or release, or a single touch followed by frames, through the host. Existing tap and key behaviour must stay exactly as it is.

The host has two composite input helpers. tap calls touch with ACTION_DOWN, runs frames with runFor(100), then calls touch with ACTION_UP and runs runFor(100) again. key calls m_Activity.onKeyDown with a new KeyEvent(ACTION_DOWN, code), then m_Activity.onKeyUp with a new KeyEvent(ACTION_UP, code), and plays no frame in between. Both helpers are built from two halves that have the same shape. In each helper that shape is written out twice instead of being named once.

This causes two practical problems. First, the tap timing is a bare literal that appears twice. Anyone who adjusts how long a tap holds has to change both copies and keep them equal. Nothing in the code says that the two values are meant to match. Second, the halves cannot be reached on their own. The play tests already need a lone key release, so they call m_Activity.onKeyUp with a KeyEvent they build themselves. That repeats the construction inside key and bypasses the host. This undermines what the header comment promises: that touches and keys go through the same methods Android calls, by way of this class.

My plan is to name each half once and compose the existing helpers from those halves. For keys, I add a press method and a release method. Each builds its own KeyEvent and hands it to the matching activity method. key then calls press and then release, back to back, as today. For touches, touch already is the single-event half. What tap repeats is "touch, then play frames". I give that pairing its own public method, which takes the action, the coordinates and the time to run. tap becomes two calls to it. The hold time becomes one named constant on the class, with a comment saying why it exists.

I also considered giving key frames between press and release, to mirror tap. That changes behaviour: key is documented as sending down and up with no frame between them, and callers rely on it as it is. It is not part of removing duplication, so I leave key's timing alone. I also considered folding down and up into one private method that branches on the action. That swaps a small repetition for a conditional, and onKeyDown and onKeyUp are different methods anyway. Two short public methods read more plainly and are exactly what tests want to call.

The constant is public static final, so a test that wants to wait "as long as a tap half" can refer to it instead of copying 100. Its value stays 100. runFor still measures wall-clock milliseconds through runUntil, so the meaning of the number does not change.

Here is a worked example. tap(240, 160) today sends ACTION_DOWN at x 240 and Android y PlatformGLInterface.siHeight minus 160. It then plays frames until 100 ms have passed, sends ACTION_UP at the same spot, and plays frames for another 100 ms. With the new lines, tap calls the touch-then-run method twice with TAP_MILLIS. That is the same two touch calls, the same two runFor(100) calls, in the same order. runUntil checks a condition that is always false, and the deadline is 100 ms away, so each half still plays at least one frame. tap therefore still plays at least two frames in total, as before.

A second example is key(KeyEvent.KEYCODE_DPAD_RIGHT). Today it calls onKeyDown(22, down event) and then onKeyUp(22, up event). Afterwards key calls keyDown(22) and then keyUp(22). These make the same two activity calls with events built the same way, and still no frame runs between them. A test that needs only the release can now call keyUp(KeyEvent.KEYCODE_DPAD_CENTER) instead of constructing the event itself. The existing direct call in the play tests keeps compiling and working, because m_Activity stays public.

For edge cases: touch keeps its own y flip and its recycle of the MotionEvent, and the new method only calls it. Any action value the game accepts therefore behaves the same whether it is sent alone or through the pairing. With a zero or negative time, runUntil's deadline check fails at once, so no frame plays. That matches calling runFor directly with such a value. keyDown and keyUp do not check whether the activity still exists. Today key does not check either, so this is not a new gap.

No names that other tests use change. launch, frame, runUntil, runFor, reachMainMenu, touch, tap, key and close all keep their signatures and effects. The header comment at the top still says touches and keys go through the methods Android calls. I extend it to say that single halves can be sent, so that it describes the class as it will be. I also reword tap's javadoc so it mentions the named hold time. The existing key comment about no frame between down and up moves into key's javadoc and stays true.

A test should pin down three things. key still plays no frame: m_iFrames is unchanged across a call. tap still advances m_iFrames by at least two. keyUp alone reaches the activity's onKeyUp. I keep this change to the host, so these checks belong in the tests that already drive these paths.

@@ -2,7 +2,8 @@
  * Runs the game's activity under Robolectric and plays the GL thread by hand. launch builds the
  * activity and creates the surface. frame renders once and then drains the main looper. The run
  * helpers repeat frames against wall-clock time. Touches and keys go through the same surface and
- * activity methods Android calls. One instance serves one test and must be closed.
+ * activity methods Android calls; each half (a press or a release) can be sent alone, and tap and
+ * key are built from those halves. One instance serves one test and must be closed.
  */
 package com.mimevia.android.paperwars;
 
@@ -45,6 +46,11 @@
 	public final GLStandIn m_Gl = new GLStandIn();
 	public int m_iFrames = 0;
 	public int m_iLastDrawCalls = 0;
+	/**
+	 * How long tap plays frames after each half of the touch, so the game has frames in which to see
+	 * the press and the release.
+	 */
+	public static final long TAP_MILLIS = 100;
 
 	public static PaperWarsStart launch()
 	{
@@ -118,20 +124,40 @@
 		event.recycle();
 	}
 
-	/** Presses and releases at one spot, with frames in between so the game sees both. */
+	/** Sends one touch and then plays frames for the given time, so the game sees it. */
+	public void touchThenRun(int _iAction, float _fX, float _fY, long _iMillis)
+	{
+		touch(_iAction, _fX, _fY);
+		runFor(_iMillis);
+	}
+
+	/**
+	 * Presses and releases at one spot, playing frames for TAP_MILLIS after each so the game sees
+	 * both.
+	 */
 	public void tap(float _fX, float _fY)
 	{
-		touch(MotionEvent.ACTION_DOWN, _fX, _fY);
-		runFor(100);
-		touch(MotionEvent.ACTION_UP, _fX, _fY);
-		runFor(100);
+		touchThenRun(MotionEvent.ACTION_DOWN, _fX, _fY, TAP_MILLIS);
+		touchThenRun(MotionEvent.ACTION_UP, _fX, _fY, TAP_MILLIS);
 	}
 
+	/** Presses a key, as the activity receives it, without playing a frame. */
+	public void keyDown(int _iKeyCode)
+	{
+		m_Activity.onKeyDown(_iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, _iKeyCode));
+	}
+
+	/** Releases a key, as the activity receives it, without playing a frame. */
+	public void keyUp(int _iKeyCode)
+	{
+		m_Activity.onKeyUp(_iKeyCode, new KeyEvent(KeyEvent.ACTION_UP, _iKeyCode));
+	}
+
+	/** Presses and releases a key back to back, with no frame between them. */
 	public void key(int _iKeyCode)
 	{
-		// Down and up are sent back to back, with no frame between them.
-		m_Activity.onKeyDown(_iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, _iKeyCode));
-		m_Activity.onKeyUp(_iKeyCode, new KeyEvent(KeyEvent.ACTION_UP, _iKeyCode));
+		keyDown(_iKeyCode);
+		keyUp(_iKeyCode);
 	}
 
 	public void close()
